The activity tab keeps state from an earlier list build when a later build no longer has the same sections. If a refreshed menu drops the top scroll or the pro scroll section, the ad callbacks still redraw the row where that section used to be. That row may now be an unrelated card, or a position the list no longer has. The pro scroll name from the old build also survives. When no stored menu exists at all, the pull-to-refresh spinner never stops, and an already bound list is not told that its rows were cleared. Each rebuild should reflect only the current menu and always end the refresh.

The fragment rebuilds its whole RecyclerView from the stored SecondList whenever showData runs. That covers the first load, pull-to-refresh, and several EventBus messages. showData empties itemList and then calls setupList. setupList refills the same list in place and records two row positions for the scrolling sections. proScrollIndex is set in the top_game_add_pro_scroll case and topScrollIndex in the top_scroll case, both taken from itemList.size() just before the row is added. proScrollName is set next to proScrollIndex. showRollAd and showRollAdDetail later call notifyItemChanged on those positions whenever they are zero or above.

The weakness is that these three values are only ever written when the matching entry is found. Nothing clears them at the start of a build. proScrollIndex and topScrollIndex are not declared in this class, so they are probably fields of the base fragment. Their starting value is probably negative, since both callbacks treat a negative index as "nothing to redraw". Once a build has set them, a later build without the matching entry leaves the old values in place.

Take a first response whose sorted entries are head with sort "1" and top_scroll with sort "2". setupList gives head row 0 and top_scroll row 1, so topScrollIndex becomes 1. Now the server drops top_scroll, and a refresh brings head "1", commonly "2" and get_vip "3". itemList becomes head at 0, commonly at 1 and get_vip at 2, but topScrollIndex is still 1. Whenever showRollAdDetail fires, it calls notifyItemChanged(1), which rebinds the commonly card for no reason.

If the second response holds only head, itemList has a single row. The same call then names position 1, which the adapter does not have. proScrollName behaves the same way: after the pro scroll section disappears it still holds the old second name, which contradicts what its field comment promises.

Polling plays a part here. hasTopScroll and hasProScroll are local to each build, so a build without the sections does not start polling again. Polling that an earlier build started is probably still running, though, because startPagePolling and startNamePolling are inherited. That keeps the ad callbacks arriving, and each one aims at the stale position.

The fix I want is to reset the state at the top of setupList: proScrollIndex and topScrollIndex go to -1 and proScrollName goes to "". This runs before the null check on the stored list, so even a build that finds no list leaves clean values. With the reset, the second example gives topScrollIndex -1, and the existing negative-index check in showRollAdDetail skips the redraw. A build that does contain top_scroll assigns the index again from itemList.size(), exactly as it does now, so its behaviour does not change. Both fields end up at -1 whenever the current build lacks the matching entry, and the callbacks then do nothing.

I considered stopping the polling when a section disappears, since adapter.stopPolling is already called in onDestroy. It is not clear that stopPolling is the counterpart of the inherited startPagePolling and startNamePolling. That still has to be checked. Tying the fix to the index is enough to stop the wrong redraws, and it does not guess at how the base class's timers are owned. I also considered adding a bounds check against itemList.size() in the two callbacks. After the reset, every index a build records is smaller than that build's list size, because it is taken just before the row is added. The bounds check would therefore guard a case that no longer occurs, so I leave those methods' logic as it is and only correct their comments.

The second problem sits in the same method. When AppUtils.getSecondListB returns null, the whole body is skipped. The current comment says so openly: itemList stays empty, the adapter is not bound and finishRefresh is not called.

Two things go wrong in that branch. A pull-to-refresh that leads to this branch leaves the SmartRefresh spinner running forever, because setupList is the only place that finishes it. In addition, if an adapter was bound by an earlier build, showData has already cleared the very list that adapter holds, and nobody tells the RecyclerView. It keeps the old item count and positions for a list that is now empty. The stored list normally stays set once a response has arrived, but nothing here guarantees that. If it is reset elsewhere, which would have to be checked, this is a real inconsistency.

For that branch I add an else to the outer check. If an adapter exists it calls notifyDataSetChanged, so the RecyclerView drops the rows it no longer has, and it always calls finishRefresh. With no adapter yet, nothing is bound and there is nothing to notify, so only the spinner is stopped. I do not create or bind an adapter there: the first build with real data still does that, as before. ActiveAdapter is a RecyclerView adapter, since notifyItemChanged is already called on it, so notifyDataSetChanged is available without new imports.

As an example, take a first launch with no stored list and a failed request, followed by a pull-to-refresh that fails again. Today showData clears the empty list, setupList returns without doing anything, and the spinner keeps turning. With the else branch, the adapter is still null, so only finishRefresh runs and the spinner stops. On a later successful response, setupList creates the adapter and binds it as it does now.

Several comments have to follow the new behaviour. The comment at the top of setupList now describes the reset and the else branch instead of claiming that finishRefresh is skipped. The field comment on proScrollName says the name is cleared on every build. The pro scroll and top_scroll case comments note that the index stays -1 when the entry is absent. The showRollAd and showRollAdDetail comments say that the index belongs to the latest build and is -1 when that build had no such section. Callers see no other difference. newInstance, the arguments, the event handling and the click routing stay as they are, and a build that contains both sections records the same positions as before.

A test should pin down a few cases. First, build a list with top_scroll, then rebuild from a list without it, and check that topScrollIndex is -1 and that a showRollAdDetail call triggers no item change. Do the same for top_game_add_pro_scroll, and also check that proScrollName is empty afterwards. Then run showData with no stored list after a refresh has started, and check that finishRefresh is reached. If an adapter was already bound, check that it reports zero items after that call. A last case should confirm that a build still containing top_scroll after an unlisted code records the row position, not the loop index, exactly as it does today.

@@ -85,7 +85,8 @@
     private Handler handler;
     /**
      * Set to the second name of the top_game_add_pro_scroll entry while the list is built; starts
-     * empty.
+     * empty and goes back to empty at the start of every build, so a list without that entry
+     * keeps no name from an earlier build.
      */
     String proScrollName = "";
 
@@ -210,8 +211,14 @@
 
     private void setupList() {
 
-        // If AppUtils holds no list, nothing below runs: itemList stays empty, the adapter is not
-        // bound and finishRefresh is not called.
+        // Row positions and the pro scroll name describe one build only; clear them first so that
+        // a list without the matching section leaves them unset, and showRollAd or
+        // showRollAdDetail then skip the redraw instead of touching an unrelated row.
+        proScrollIndex = -1;
+        topScrollIndex = -1;
+        proScrollName = "";
+        // If AppUtils holds no list, the else branch at the end reports the emptied itemList to an
+        // adapter that is already bound and stops the refresh spinner.
         SecondList secondList = AppUtils.getSecondListB();
         if (secondList != null) {
             boolean hasTopScroll = false;
@@ -262,7 +269,8 @@
                             // Only marks that name polling should start once the list is bound.
                             hasProScroll = true;
                             // Recorded as the adapter row position of this entry. showRollAd uses it
-                            // to refresh only that row.
+                            // to refresh only that row; without this entry it stays -1 for the
+                            // whole build.
                             proScrollIndex = itemList.size();
                             proScrollName = secondData.get(i).getSecond_name();
                             itemList.add(new RvBeanEntity(52, secondData.get(i)));
@@ -291,7 +299,8 @@
                             // Positions come from itemList.size(), not from i, because skipped
                             // codes add no row. Example: sorted entries head, an unlisted code,
                             // top_scroll give head row 0, drop the unlisted one, and set
-                            // topScrollIndex to 1 although i is 2.
+                            // topScrollIndex to 1 although i is 2. A build without top_scroll
+                            // leaves it at -1.
                             topScrollIndex = itemList.size();
                             itemList.add(new RvBeanEntity(15, secondData.get(i)));
                             break;
@@ -576,6 +585,15 @@
             if (hasProScroll) {
                 startNamePolling();
             }
+        } else {
+            // No stored list: showData has already cleared itemList, so an adapter bound by an
+            // earlier build must be told its rows are gone, otherwise the RecyclerView keeps
+            // positions the list no longer has.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // A refresh started by refreshData still has to end even though nothing is shown.
+            binding.activeRefresh.finishRefresh();
         }
     }
 
@@ -706,7 +724,8 @@
     @Override
     public void showRollAd(RollAd rollAd) {
         // Lets the base class handle the ad first, then redraws only the pro scroll row recorded
-        // in setupList; a negative index skips the redraw.
+        // by the latest setupList run; that run sets the index to -1 when it has no
+        // top_game_add_pro_scroll entry or no stored list, and a negative index skips the redraw.
         super.showRollAd(rollAd);
         if (adapter != null) {
             if (proScrollIndex >= 0) {
@@ -718,7 +737,8 @@
     @Override
     public void showRollAdDetail(RollAd rollAd) {
         // Same pattern for the top_scroll row at topScrollIndex, after the base class handles the
-        // detail.
+        // detail; the index is -1 when the latest build has no top_scroll entry, so no row is
+        // redrawn then.
         super.showRollAdDetail(rollAd);
         if (adapter != null) {
             if (topScrollIndex >= 0) {
